The 水印 and 人像 check items are wired by hand, twice over. Layout, tap handling and the handling of the chosen state each repeat the same steps per item. The numbers that belong together, 1 with 16 and 2 with 17, are linked only by which branch they sit in. A slip in one copy would silently make an item answer with the other's action. Rework the view so that each item is set up in one way and its action numbers are stated once, together. Layout, titles, action numbers, arguments and callbacks must stay exactly as they are for callers.

The view holds two check items, and everything about them exists in two copies. In initView the same block appears once for the water item and once for the portrait item: construct it, give it 64 by 44 dp layout params, centre it, register the click listener, add it, set the title. Apart from the variable names, only the title differs.

The duplication matters more in the event code. onClick compares the clicked view with each item and picks action 1 or 2 in the matching branch. update compares the incoming action with 2 and reports 17 in one branch and 16 in the other. So the fact that 水印 owns 1 and 16 while 人像 owns 2 and 17 is written nowhere; I have to reconstruct it by reading two methods side by side.

That is a real weakness in a file whose whole job is this mapping. If someone copies a branch and forgets to change one number, nothing fails to compile. The wrong item would be rebound, or the right item would be rebound and reported under the other's number, and the listener could not tell. I want the pairing to be a single statement per item.

My plan is to give each item a small private holder, CheckEntry, with the item view, the action sent when it is tapped and the action reported after its state is bound. The two item fields become two entries, mWaterEntry and mPortraitEntry. A private addCheckItem method builds an item from its title and the two numbers and returns the entry, so initView shrinks to two calls that read as a table: 水印 with 1 and 16, 人像 with 2 and 17.

A lighter option would be to give the four numbers names and leave the branches alone. That would make them easier to read, but the pairs would still be joined only by the branch they are used in, and the setup would still exist twice. Another option is to put the action numbers into the item class itself. I prefer not to: the numbers are part of the conversation between this row and its listener, and AICheckBoxItemTool probably has no need to know about them.

I also considered a list of entries with lookups that loop over it. The named accessors isSelectWaterItem and isSelectPortraitItem, and the two direct update methods, need to reach a specific item anyway, so a list would have to live beside the named fields. With exactly two items, that is more machinery than it saves. Two named entries are enough, and a third item would still get its layout from the same method.

In onClick I keep the comparison of the clicked view with each item, but its only task is now to choose the entry. After that there is one path: take the entry's requestAction and put the negation of the item's current state under Arg1. If the view is neither item, the entry stays null, the action stays 0 and nothing is put under Arg1, exactly as now. The comment beside the negation names isSelectWaterItem today; since the line will serve both items, it has to speak of isSelectItem instead.

In update there is an asymmetry that I must not tidy away. The present test is whether the action equals 2; every other value, not just 1, goes to the water item and reports 16. A strict lookup that rejected unknown actions would look neater but would change results for any caller that passes something else. So I select the portrait entry when the action equals its requestAction and fall back to the water entry otherwise. The comment above that choice stays true word for word.

Take a tap on the water item while it is unselected. Today the first branch sets the action to 1 and puts true under Arg1, and a registered listener gets action 1 with those params. With the entries, the view matches mWaterEntry.item, requestAction is 1, isSelectItem returns false and its negation is true, so the listener receives the same call. The item itself is still not changed by the tap.

Now take update with action 2 and true under Arg1. Today the portrait item is bound with true and the listener gets 17. Under the new code, 2 equals the portrait entry's requestAction, so that entry is chosen, its item is bound with true and its changedAction, 17, is reported with the same params object. With action 5 and false, the present else branch binds the water item with false and reports 16; the fallback does precisely that too.

The order inside these methods matters as much as the values. update binds first and calls the listener second, so a listener that asks for the state during the callback probably sees the fresh value; I keep that order. In the item setup I also keep the sequence of centring, registering the click listener, adding the view and setting the title. I cannot tell from here whether setCheckTitle depends on being called after the view is attached, so keeping the order avoids the question.

AIDoodleDrawTool creates this view, registers itself as the listener, forwards actions to update, reads both selection states and sets them directly through updateWaterSelect and updatePortraitSelect. All of those signatures stay, including the package-level visibility of the two accessors. The direct setters go on binding their own item and never touch the listener, which their comments promise. CheckEntry is private, so nothing outside gains a new type to depend on.

The entries are assigned in initView, where the item fields are assigned now, so they cannot be final. That is no worse than today. Inside the holder, though, the three values are final: once an item is created, its pair of numbers cannot drift. The holder is static because it needs nothing from the row, and it is built only in addCheckItem, so there is a single place where an item meets its numbers.

A test should pin the mapping rather than the structure. With a recording listener, clicking each child should give 1 or 2 with the negated state under Arg1, and clicking an unrelated view passed to onClick should give 0 with no Arg1. Calling update with 1, with 2 and with an unrelated number should bind water, portrait and water, reporting 16, 17 and 16. Last, the two direct setters should change what the accessors return without any callback, and each should leave the other item alone.

@@ -21,8 +21,8 @@
 
 public class AICheckBoxView extends LinearLayout implements View.OnClickListener {
 
-    private AICheckBoxItemTool mWaterItem;
-    private AICheckBoxItemTool mPortraitItem;
+    private CheckEntry mWaterEntry;
+    private CheckEntry mPortraitEntry;
 
     private AICanvasToolItemActionListener mListener;
 
@@ -33,35 +33,34 @@
     }
 
     private void initView() {
-        mWaterItem = new AICheckBoxItemTool(getContext());
-        LinearLayout.LayoutParams waterItemLayoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(64),
+        mWaterEntry = addCheckItem("水印", 1, 16);
+        mPortraitEntry = addCheckItem("人像", 2, 17);
+    }
+
+    /**
+     * Adds one check item at the end of the row. requestAction is sent when the item is tapped,
+     * changedAction is reported once update has bound the chosen state.
+     */
+    private CheckEntry addCheckItem(String title, int requestAction, int changedAction) {
+        AICheckBoxItemTool item = new AICheckBoxItemTool(getContext());
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(64),
                 DimenUtil.dpToPx(44));
-        waterItemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mWaterItem.setGravity(Gravity.CENTER);
-        mWaterItem.setOnClickListener(this);
-        addView(mWaterItem, waterItemLayoutParams);
-        mWaterItem.setCheckTitle("水印");
-
-
-        mPortraitItem = new AICheckBoxItemTool(getContext());
-        LinearLayout.LayoutParams portraitItemLayoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(64),
-                DimenUtil.dpToPx(44));
-        portraitItemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mPortraitItem.setGravity(Gravity.CENTER);
-        mPortraitItem.setOnClickListener(this);
-        addView(mPortraitItem, portraitItemLayoutParams);
-        mPortraitItem.setCheckTitle("人像");
-
+        itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(this);
+        addView(item, itemLayoutParams);
+        item.setCheckTitle(title);
+        return new CheckEntry(item, requestAction, changedAction);
     }
 
 
     boolean isSelectPortraitItem() {
-        return mPortraitItem.isSelectItem();
+        return mPortraitEntry.item.isSelectItem();
     }
 
 
     boolean isSelectWaterItem() {
-        return mWaterItem.isSelectItem();
+        return mWaterEntry.item.isSelectItem();
     }
 
 
@@ -71,15 +70,17 @@
         // Arg1.
         int action = 0;
         ActionParams parmas = ActionParams.obtain();
-        if (view == mWaterItem) {
-            action = 1;
-            // Arg1 holds the requested state: with the water item unselected, isSelectWaterItem
-            // returns false and Arg1 becomes true.
-            parmas.put(ActionKey.Arg1, !isSelectWaterItem());
-
-        } else if (view == mPortraitItem) {
-            action = 2;
-            parmas.put(ActionKey.Arg1, !isSelectPortraitItem());
+        CheckEntry entry = null;
+        if (view == mWaterEntry.item) {
+            entry = mWaterEntry;
+        } else if (view == mPortraitEntry.item) {
+            entry = mPortraitEntry;
+        }
+        if (entry != null) {
+            action = entry.requestAction;
+            // Arg1 holds the requested state: with the item unselected, isSelectItem returns
+            // false and Arg1 becomes true.
+            parmas.put(ActionKey.Arg1, !entry.item.isSelectItem());
         }
         if (mListener != null) {
             mListener.OnItemAction(action, parmas);
@@ -103,16 +104,10 @@
         boolean select = (boolean) params.get(ActionKey.Arg1);
         // Only action 2 reaches the portrait item; every other action, including 1, rebinds the
         // water item and reports 16.
-        if (action == 2) {
-            mPortraitItem.bind(select);
-            if (mListener != null) {
-                mListener.OnItemAction(17, params);
-            }
-        } else {
-            mWaterItem.bind(select);
-            if (mListener != null) {
-                mListener.OnItemAction(16, params);
-            }
+        CheckEntry entry = action == mPortraitEntry.requestAction ? mPortraitEntry : mWaterEntry;
+        entry.item.bind(select);
+        if (mListener != null) {
+            mListener.OnItemAction(entry.changedAction, params);
         }
     }
 
@@ -122,7 +117,7 @@
      * 这里外部调用了就不会回调OnItemAction
      */
     public void updateWaterSelect(boolean select) {
-        mWaterItem.bind(select);
+        mWaterEntry.item.bind(select);
     }
 
 
@@ -132,8 +127,24 @@
      * 这里外部调用了就不会回调OnItemAction
      */
     public void updatePortraitSelect(boolean select) {
-        mPortraitItem.bind(select);
+        mPortraitEntry.item.bind(select);
 
+    }
+
+    /**
+     * One check item together with the action that asks for a new state and the action that
+     * reports the bound one.
+     */
+    private static final class CheckEntry {
+        final AICheckBoxItemTool item;
+        final int requestAction;
+        final int changedAction;
+
+        CheckEntry(AICheckBoxItemTool item, int requestAction, int changedAction) {
+            this.item = item;
+            this.requestAction = requestAction;
+            this.changedAction = changedAction;
+        }
     }
 
 
